The music screen remembers which song was playing when you leave it, but it forgets the repeat choice. If a child sets the phone player to repeat one song, then backs out and comes back, the player is back in sequential mode and the icon shows it. The song list then moves on after the first song. Parents have to set the mode again on every visit.

The repeat choice made in the song list popup should last between visits, just as the song position does. On return, the mode icon should show the restored choice, and playback should follow it from the first song onward. A first launch with nothing saved should behave exactly as it does now.

Today the screen keeps one thing between visits. memory reads "music_pos" from the "memory_pos" preferences, with 1 as the default. Both leaving paths write song_pos back and commit: the story_back image handler, and the back key when the machine panel is not showing. mode_count, the flag that video_mode flips between 0 (sequential) and 1 (single), is a plain field initialised to 0. Nothing saves it, so every new Music instance starts in sequential mode whatever the user last chose.

That matters because the completion listener registered in play reads mode_count directly. When it is 0 it calls next and then play. When it is 1 it calls play again on the same index. So the forgotten setting is not only cosmetic. Take a user who left with mode_count at 1 while song_pos was 3. Today, coming back plays story_id[3] ("m5.mp3"), then moves to index 4 ("m7.mp3") when that song ends. With the new lines it plays "m5.mp3" again and stays on it until the user switches the mode back.

The natural place to store the choice is the same preferences file and the same editor, under a second key beside "music_pos". I will call it "music_mode" and store the int as it is, 0 or 1. Adding a key does not touch the existing one. A user upgrading with only "music_pos" saved gets the default of 0 for the new key, which is what they get today. The stored song position keeps its name, type and default, so anything that checks "music_pos" with a default of 1 still sees the same first song.

The two leaving paths currently repeat the same two statements with a blank line between them: putInt for "music_pos", then commit. Rather than adding a second putInt in both places, I will move the saving into one small method, save_memory. It puts both values and commits once, and story_back and the non-machine branch of onKeyDown both call it. This keeps the two exits in step, which the comment in onKeyDown already promises ("leaves exactly as story_back does"). Any later addition to the saved state then lands in one place. The order around it stays the same: the save still happens before finish, before isstop is set and before startActivity.

I also considered saving inside video_mode at the moment of the toggle. That would survive a process kill while the screen is open, but song_pos gets no such treatment. Making the two values behave differently would be surprising: after a kill, the mode would be remembered and the position would not. Saving both at the same moment keeps the stored pair consistent, so I keep the write on the leaving paths only.

Restoring goes into memory, next to the song_pos read. I read "music_mode" with a default of 0 and turn anything other than 1 into 0, so a stray value cannot leave mode_count outside the two states that video_mode and the listener understand. A stored 5 would otherwise count as "not 0" in the listener and repeat forever, while video_mode would flip it to 0 on the first tap. The clamp removes that oddity.

The icon has to match the restored state. video_mode is the only code that sets a mode icon on the mode view, so on a fresh screen the view shows whatever the popup layout gives it. That layout is probably the sequential icon, since mode_count starts at 0. When the restored mode is 1, memory sets mode to music_dan, the same bitmap video_mode uses for single mode. When it is 0, I leave the view alone so the first-launch look does not change at all. The next tap on video_mode then flips to 0 and music_xun as it does today.

This works only because of the order in onCreate. selectID runs first and finds mode inside the inflated song_list. picture runs next and loads music_dan. memory comes after both and before play. So the bitmap and the view both exist when memory touches them, and mode_count is set before play registers the completion listener. The ordering comment there speaks of memory only as setting song_pos before play, so I will extend it to say that picture must also run before memory. The "song position store" comment above the preferences also becomes false, as do the class header's description of what is restored and saved and the doc comments of story_back, memory and video_mode. All of these get updated.

One edge case is the machine panel. It has its own mode button, backed by machine_count and isdan, and onStop sends command 6 on exit if single mode was left on, so the device goes back to its default. That state belongs to the remote machine, not to the phone player, and it is deliberately reset on leaving. I leave it out of the saved state on purpose. Only the phone-side mode_count persists.

Another edge is onDestroy without a leaving path, for example a rotation. Today song_pos is not saved there either, and the new value follows the same rule. release_pic later clears mode's image and recycles music_dan, but that only happens after the save, so the stored int is unaffected.

A test should pin down that leaving through story_back, or through the back key on the phone panel, writes "music_mode" with the current mode_count alongside "music_pos". It should check that a fresh Music started with "music_mode" = 1 has mode_count 1 and repeats the same asset when the player completes. It should check that a missing or out-of-range value gives mode_count 0 with the existing first song (index 1, "m2.mp3") and sequential advance. The existing check on "music_pos" with default 1 and the eight asset names must pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays a fixed list of eight songs from the app assets on the phone and drives a second "machine"
  * panel whose buttons send numbered commands through MainActivity.m_ComAir5.PlayComAirCmd.
- * onCreate wires the views, loads scaled bitmaps, restores the last song position from
- * SharedPreferences, starts playback and starts a 500 ms background ticker. The ticker posts frame
- * messages to the handler, which swaps the back_anim background and re-enables the buttons that
- * send_sign disabled. Leaving through the back image or the back key saves song_pos, sets isstop
- * so onStop releases both players and the bitmaps, and returns to MainActivity.
+ * onCreate wires the views, loads scaled bitmaps, restores the last song position and the phone
+ * repeat mode from SharedPreferences, starts playback and starts a 500 ms background ticker. The
+ * ticker posts frame messages to the handler, which swaps the back_anim background and re-enables
+ * the buttons that send_sign disabled. Leaving through the back image or the back key saves
+ * song_pos and the repeat mode, sets isstop so onStop releases both players and the bitmaps, and
+ * returns to MainActivity.
  */
 package com.valrelio.lyt.storyapp;
 
@@ -83,6 +84,10 @@
 
 	PicScale picScale = new PicScale();
 	
+	/**
+	 * Phone repeat mode, saved under "music_mode" when leaving and restored by memory, so the
+	 * choice made in the popup lasts between visits.
+	 */
 	int mode_count = 0;// 0时顺序播放，1时单曲
 	int play_count = 0;// 0时在播放，1时为暂停
 	int machine_count = 0;// 0时顺序播放，1时单曲
@@ -145,13 +150,15 @@
 		setContentView(R.layout.demo_acitivity);
 		assetManager = getAssets();
 		
-		// Song position store, read by memory and written by both leaving paths.
+		// Song position and repeat mode store, read by memory and written by both leaving paths
+		// through save_memory.
 		preferences = getSharedPreferences("memory_pos",
 				Context.MODE_APPEND);
 		editor = preferences.edit();
 		
-		// Order matters: selectID finds the views that picture, ppwindow and the handler use, and
-		// memory must set song_pos before play loads the first song.
+		// Order matters: selectID finds the views that picture, ppwindow and the handler use,
+		// picture must load music_dan before memory restores the mode icon, and memory must set
+		// song_pos and mode_count before play loads the first song.
 		selectID();
 		picture();
 		memory();
@@ -371,7 +378,8 @@
 
 	/**
 	 * Flips the repeat setting read by the completion listener in play: 0 moves on to the next
-	 * song, 1 plays the same one again.
+	 * song, 1 plays the same one again. The choice is kept across visits: the leaving paths save
+	 * it and memory restores it.
 	 */
 	public void video_mode(View view) {
 		if (mode_count == 0) {
@@ -440,21 +448,29 @@
 	}
 
 	/**
-	 * Leaves via the back image: stops the ticker, saves song_pos, and sets isstop before the
-	 * activity stops so onStop releases the players and bitmaps.
+	 * Leaves via the back image: stops the ticker, saves song_pos and the repeat mode, and sets
+	 * isstop before the activity stops so onStop releases the players and bitmaps.
 	 */
 	public void story_back(View view) {
 		
 		isThreadStop = true;
 		
 
-		editor.putInt("music_pos", song_pos);
-		
-		editor.commit();
+		save_memory();
 		finish();
 		it = new Intent(context, MainActivity.class);
 		isstop = true;
 		startActivity(it);
+	}
+
+	/**
+	 * Stores what the next visit restores: the song position under "music_pos" and the phone
+	 * repeat mode under "music_mode" (0 sequential, 1 single). Both leaving paths call it.
+	 */
+	public void save_memory() {
+		editor.putInt("music_pos", song_pos);
+		editor.putInt("music_mode", mode_count);
+		editor.commit();
 	}
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -502,9 +518,7 @@
 
 			} else {
 				// Otherwise it leaves exactly as story_back does.
-				editor.putInt("music_pos", song_pos);
-				
-				editor.commit();
+				save_memory();
 				finish();
 				it = new Intent(context, MainActivity.class);
 				isstop = true;
@@ -819,10 +833,16 @@
 	}
 
 	/**
-	 * A missing key defaults to 1, so a first launch starts at the second song.
+	 * A missing key defaults to 1, so a first launch starts at the second song. The repeat mode
+	 * defaults to 0 (sequential) and any stored value other than 1 is read as 0. When single mode
+	 * is restored the popup's mode icon is switched to match, so this runs after picture.
 	 */
 	public void memory() {
 		song_pos = preferences.getInt("music_pos", 1);
+		mode_count = preferences.getInt("music_mode", 0) == 1 ? 1 : 0;
+		if (mode_count == 1) {
+			mode.setImageBitmap(music_dan);
+		}
 	}
 
 	/**
